Choosing between text view and photo view after the weekly meals load is spelled out through nested branches that repeat the same outcome, so the rule is hard to read and easy to break. Make the choice simpler to follow, with identical behaviour on screen.

Once a week's data arrives, the code picks a display mode by walking an if/else with another if/else inside it. Text in mealData leads to setReadMode(true), no text but a photo leads to setReadMode(false), and neither leads to setReadMode(true) again. Two of the three arms make the same call, so the reader has to rebuild the real rule: photo mode applies only when there is a photo and no meal text. A little further down, the forced readMode is handled by another if/else whose arms differ only in the boolean literal that they pass.

Both places already compute a boolean and then translate it into a literal, so I pass the condition itself to setReadMode. For the automatic choice I name the two facts, hasMealText and hasPhoto, and pass hasMealText || !hasPhoto. One long expression with two isEmpty calls and mixed negations would be shorter, but no easier to read than the nesting. For the forced mode, readMode == 1 is clear enough inline. I keep the two decisions apart instead of merging them, because the forced one sits behind readMode > 0 and is reset to 0 after use.

Take an empty mealData with currentPhotoUrl set to "a.jpg": today the inner branch calls setReadMode(false), and the new expression is false || false, also false. With an empty mealData and a null URL, today's innermost else gives true, and false || true gives true as well. For the forced mode, a readMode of 1 yields true and 2 yields false, before and after.

The photo check now runs even when meal text exists, which is harmless since TextUtils.isEmpty only inspects its argument. The comment above the choice speaks of an empty list calling "neither branch"; with the branches gone that wording would be wrong, so it has to change too. A test should pin all four combinations of meal text and photo, plus readMode values 0, 1 and 2, with 0 leaving the automatic choice in place.

@@ -214,16 +214,10 @@
 
                             // Any meal text selects text mode. With no text, a photo selects photo
                             // mode, and with neither, text mode is used. A successful result with
-                            // an empty list calls neither branch and leaves the mode unchanged.
-                            if (!TextUtils.isEmpty(mealData)) {
-                                setReadMode(true);
-                            } else {
-                                if (!TextUtils.isEmpty(currentPhotoUrl)) {
-                                    setReadMode(false);
-                                } else {
-                                    setReadMode(true);
-                                }
-                            }
+                            // an empty list never gets here and leaves the mode unchanged.
+                            boolean hasMealText = !TextUtils.isEmpty(mealData);
+                            boolean hasPhoto = !TextUtils.isEmpty(currentPhotoUrl);
+                            setReadMode(hasMealText || !hasPhoto);
                         }
                     } else {
                         //没有数据默认文字模式
@@ -237,11 +231,7 @@
                     // The intent's mode overrides the automatic choice once. Resetting readMode to
                     // 0 lets later week changes and refreshes choose the mode from their own data.
                     if (readMode > 0) {
-                        if (readMode == 1) {
-                            setReadMode(true);
-                        } else {
-                            setReadMode(false);
-                        }
+                        setReadMode(readMode == 1);
                         readMode = 0;
                     }
                 }
